Code that runs in a coroutine and talks to the relay through RelayJsonRpcInteractorInterface can only learn the outcome of a publish, subscribe or unsubscribe from callbacks. Each such caller has to bridge the callbacks itself, or pass none and never hear of a failure. Please offer a suspending form of all four operations that finishes when the operation succeeds and throws when it fails. The request form should also give back the request id, and the subscribe form the subscribed topic. The existing callback methods, their defaults and their callers must keep working as they do today.

The header comment states the contract plainly: the publish and subscription methods return nothing and report their outcome only through callbacks. That suits a caller that is built around callbacks, but it is awkward for a coroutine. A coroutine that wants to subscribe and then continue has to create something to wait on, complete it from two lambdas and then await it. The interface already exposes coroutine flow types, so its users probably work in coroutines for much of what they do with it.

The callers show both sides of the gap. CallsUseCases calls publishJsonRpcRequest with an onFailure lambda that runs answered.completeExceptionally(it), which is exactly this kind of hand-written bridge. PairingEngine and SignEngine call interactor.unsubscribe(topic) with no callbacks at all. The comment in the companion object says what that means: a caller that passes none is not told. The functions b and q below it take a Throwable and return Unit, so the error goes nowhere.

I want four suspending functions, one for each callback method, declared next to the method that they wrap. Each one creates a CompletableDeferred, passes callbacks that complete it normally or exceptionally, and awaits it. I give them bodies in the interface, so a Kotlin implementation inherits them and needs no work. If some implementation is written in Java, whether it picks up the bodies depends on the compiler's setting for interface defaults. The implementation is probably Kotlin, but that still has to be checked.

The names need care. The tempting choice is to overload unsubscribe with a suspending version that takes only a topic. Kotlin prefers an overload that needs no default arguments, so the existing interactor.unsubscribe(topic) calls would then resolve to the suspending one. They would fail to compile outside a coroutine and would change meaning inside one. The await prefix avoids this, because every present call keeps resolving to the method that it uses today.

I choose CompletableDeferred over suspendCancellableCoroutine because of how it treats repeated callbacks. The interface does not promise that exactly one callback fires exactly once. Resuming a plain continuation a second time throws an IllegalStateException, possibly on a relay thread, whereas a second complete or completeExceptionally on a deferred simply returns false. The first outcome wins. CompletableDeferred also comes from kotlinx.coroutines, which is already in use here, so one import is enough.

The return values follow what each operation can tell. awaitSubscribe returns the Topic that the callback receives, since the comment on subscribe says that its success callback gets the subscribed Topic rather than Unit. awaitPublishJsonRpcRequest returns the id. Its id parameter defaults to generateId(), and the value is passed on explicitly, so the returned id is the one that the request is published with. Without that, a caller that relies on the default could not recognise the answer. The other two functions have nothing to return beyond success.

Take an unsubscribe that fails with IllegalStateException("offline"). Today unsubscribe(topic) returns Unit, and the exception goes to the default RelayInterfaceMultiHandler(0), which hands it to q, where it is dropped. With awaitUnsubscribe(topic) the caller gets an IllegalStateException with the message "offline" at the call. For success, take awaitPublishJsonRpcRequest with id 42: it suspends until onSuccess runs and then returns 42.

Two limits belong in the comments. First, awaiting a published request does not mean awaiting the peer, whose answer still arrives on peerResponse, and a reader could easily confuse the two. Secondly, cancelling the coroutine only stops the waiting and does not undo an operation that has already started. If an implementation never calls either callback, the await never ends by itself. I do not build in a timeout, because the right length depends on the caller, and withTimeout already works around these functions. The last sentence of the header comment also has to mention the suspending forms, since callbacks are no longer the only way to learn the outcome.

A test needs only a fake implementation that stores the callbacks it is given. It should pin down that each function stays suspended until a callback runs, that onFailure surfaces as an exception of the same type and message, and that awaitSubscribe returns the topic given to the callback. It should also check that the id returned by awaitPublishJsonRpcRequest equals the id that the fake receives, both when the id is passed and when it is left to the default. One more case should call onSuccess and then onFailure, and expect a normal return.

@@ -4,6 +4,8 @@
  * arrive on clientSyncJsonRpc, peer responses on peerResponse and internal failures on
  * internalErrors, while isConnectionAvailable holds the current relay connection state. The
  * publish and subscription methods return nothing and report their outcome only through callbacks.
+ * Each has a suspending counterpart, prefixed with await, that returns on success and throws on
+ * failure. Cancelling such a call stops the waiting but does not undo the relay operation.
  */
 package com.valtatix.android.internal.common.model.type
 
@@ -14,6 +16,7 @@
 import com.valtatix.android.internal.common.model.SDKError
 import com.valtatix.foundation.common.model.Topic
 import com.valtatix.foundation.util.generateId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
@@ -44,6 +47,26 @@
         onFailure: (Throwable) -> Unit = RelayInterfaceErrorMapper() as (Throwable) -> Unit,
     )
 
+    /**
+     * Suspends until the request is published and returns its id, or throws the reported failure.
+     * The peer's answer is not awaited: it arrives on peerResponse.
+     */
+    suspend fun awaitPublishJsonRpcRequest(
+        topic: Topic,
+        method: JsonRpcMethod,
+        params: JSONObject,
+        id: Long = generateId(),
+    ): Long {
+        val published = CompletableDeferred<Unit>()
+        publishJsonRpcRequest(
+            topic, method, params, id,
+            onSuccess = { published.complete(Unit) },
+            onFailure = { published.completeExceptionally(it) },
+        )
+        published.await()
+        return id
+    }
+
     fun publishJsonRpcResponse(
         topic: Topic,
         method: JsonRpcMethod,
@@ -51,6 +74,17 @@
         onSuccess: () -> Unit = RelayInterfaceOrThemeSupplier(0) as () -> Unit,
         onFailure: (Throwable) -> Unit = RelayInterfaceMultiHandler(0) as (Throwable) -> Unit,
     )
+
+    /** Suspends until the response is published, or throws the reported failure. */
+    suspend fun awaitPublishJsonRpcResponse(topic: Topic, method: JsonRpcMethod, response: JsonRpcResponse) {
+        val published = CompletableDeferred<Unit>()
+        publishJsonRpcResponse(
+            topic, method, response,
+            onSuccess = { published.complete(Unit) },
+            onFailure = { published.completeExceptionally(it) },
+        )
+        published.await()
+    }
 
     /**
      * On success the callback receives the subscribed Topic rather than Unit.
@@ -61,11 +95,25 @@
         onFailure: (Throwable) -> Unit = RelayInterfaceErrorMapper() as (Throwable) -> Unit,
     )
 
+    /** Suspends until the subscription is made and returns its Topic, or throws the reported failure. */
+    suspend fun awaitSubscribe(topic: Topic): Topic {
+        val subscribed = CompletableDeferred<Topic>()
+        subscribe(topic, onSuccess = { subscribed.complete(it) }, onFailure = { subscribed.completeExceptionally(it) })
+        return subscribed.await()
+    }
+
     fun unsubscribe(
         topic: Topic,
         onSuccess: () -> Unit = RelayInterfaceStateSupplier() as () -> Unit,
         onFailure: (Throwable) -> Unit = RelayInterfaceMultiHandler(0) as (Throwable) -> Unit,
     )
+
+    /** Suspends until the subscription is ended, or throws the reported failure. */
+    suspend fun awaitUnsubscribe(topic: Topic) {
+        val unsubscribed = CompletableDeferred<Unit>()
+        unsubscribe(topic, onSuccess = { unsubscribed.complete(Unit) }, onFailure = { unsubscribed.completeExceptionally(it) })
+        unsubscribed.await()
+    }
 
     companion object {
         // The defaults of the callbacks above: a caller that passes none is not told.
